The warehouse flow tests press "Si" on each anomaly dialog and then check only the stored movements. None of them checks that the confirmed dialogs actually close. A dialog left on screen after confirmation would still pass, so the tests should require that confirmed anomaly dialogs are gone.

Today the reintegration test confirms two anomalies: one for the UDM and one for the warehouse. It then waits for the fifth movement and for the activity to finish, and checks the "Carico inserito" toast. The two-warehouse test waits until `anomaliesShown()` returns two dialogs and clicks the positive button of each. After that it only compares the warehouse codes of rows 4 and 5. Neither test looks at the dialogs again. The user sees the result of a confirmation as the anomaly message going away, and that is exactly the part left unchecked.

The two-warehouse case matters most here. It is the one place where two anomaly dialogs are open at once, and a fault in how the second dialog is tied to its scan would most likely show as a dialog that never goes away. I keep hold of the list returned by `anomaliesShown()` before clicking, and afterwards assert `isShowing()` is false on each of those same dialogs. Calling `anomaliesShown()` again would not do, because it already filters on `isShowing()`. A stuck dialog is caught by its own reference. For the single-warehouse test it is enough to assert that no anomaly dialog is still listed once the screen has finished.

An AlertDialog button probably dismisses its dialog through a message posted to the main looper rather than at once. So before asserting, both tests run `shadowOf(Looper.getMainLooper()).idle()`, as the rotation and unreadable-time tests already do. This avoids a race. It also uses only what the file already imports. I loosen no existing check: the row counts, codes, toast and finishing stay exactly as they are, and the new assertions come after them.

Take the two-warehouse example. Today, if both dialogs are clicked and six rows appear but one dialog stays open, the test passes. With the new lines, the idle runs and `assertFalse(d.isShowing())` fails for that dialog. In the reintegration example, if the warehouse anomaly dialog stayed up behind the finished screen, `anomaliesShown().size()` would be 1 and the new `assertEquals(0, …)` would fail. When both dialogs close, it is 0 and the test passes as before.

@@ -143,6 +143,10 @@
 		// The screen closes after the insert, and the confirming toast is checked only then.
 		await(activity::isFinishing);
 		assertEquals("Carico inserito", lastToast());
+		// Both anomalies confirmed on the way (UDM and warehouse) must be closed, not left showing
+		// over the finished screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, anomaliesShown().size());
 	}
 
 	/** Warehouse steps read gs1-128 labels of the given number of codes, with the seeded contact. */
@@ -164,12 +168,19 @@
 		// With two codes, each warehouse scan raises its own anomaly dialog, so two are open
 		// together and each one is confirmed.
 		await(() -> anomaliesShown().size() == 2);
-		for (AlertDialog d : anomaliesShown())
+		// The dialogs are kept, since anomaliesShown lists only those still showing and could
+		// not tell a closed dialog from a lost one.
+		List<AlertDialog> confirmed = anomaliesShown();
+		for (AlertDialog d : confirmed)
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> movements().size() == 6);
 		// Compared as sets, since the two loads may be stored in either order.
 		assertEquals(new HashSet<>(Arrays.asList("CEN-A", "CEN-B")),
 				new HashSet<>(Arrays.asList(movements().get(4).get("code_internal_magazzino"), movements().get(5).get("code_internal_magazzino"))));
+		// Each confirmed dialog must have closed itself, the earlier one as well as the latest.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (AlertDialog d : confirmed)
+			assertFalse(d.isShowing());
 	}
 
 	@Test
